In the carousel, the shared item height comes only from the children present when the list is laid out. If a taller item scrolls in later, it is squeezed to the old height and its content is cut off. The reverse also fails: when the tallest item shrinks or goes away, the remaining items keep their stretched height even after a new layout.

The shared height should follow the content in both directions. A taller item that scrolls in should make the whole list grow to fit it, and a later layout should bring the height back down.

The layout manager gets its equal height from two passes of the parent's onLayoutChildren. In the first pass equalHeight is 0, so measureChildWithMargins asks for WRAP_CONTENT. In the second pass equalHeight holds the tallest height, and every child is forced to it. This works for the children attached at that moment, but equalHeight keeps its value after the second pass. LinearLayoutManager also calls measureChildWithMargins while scrolling, for each item that comes in, and at that point the old value is applied without any check.

Suppose the first layout sees items of 300 px, so equalHeight is 300. An item that needs 450 px then scrolls in. Under the present lines params.height becomes 300, the child is measured at exactly 300, and 150 px of its content has no room. Nothing notices this, because the item's own height is never asked for.

The second fault lies in how the parent measures. RecyclerView's LayoutManager has a measurement cache: if a child has not requested layout and its current size still fits the new spec, measureChildWithMargins skips the measure. A WRAP_CONTENT height normally yields an upper bound, so a child that was stretched to 450 counts as up to date when the first pass runs again. Take item A at 450 and item B at 300, both laid out at 450. If A shrinks to 280 and requests layout, A measures 280, but B is skipped and still reports 450. The maximum therefore stays 450, although the right answer is 300.

The cache would also defeat a fix for the scrolling case. A relayout would find the taller item already laid out at 300, see that 300 fits under the bound, and keep it. So I set isMeasurementCacheEnabled to false in the init block, which makes the first pass really measure every child. View.measure has its own handling of repeated specs, so unchanged children do not necessarily run their full measure code again.

For items that scroll in, I compare the child's natural height with equalHeight inside measureChildWithMargins. Measuring with WRAP_CONTENT through the parent is not enough there: during a scroll the parent's height is normally the list's current exact height, so the result would be capped at the very value I want to exceed. The natural height therefore needs an UNSPECIFIED height spec together with the item's exact width. The parent's measure follows straight afterwards and, with the cache off, sets the child back to equalHeight rather than leaving it at its natural size.

When the natural height is larger, I ask for a new layout instead of changing equalHeight on the spot. Changing only the field would leave the items already on screen at 300 next to one at 450, and a list that wraps its height would not grow. The request cannot be made directly either, because RecyclerView drops layout requests made in the middle of a scroll step. Posting it with postOnAnimation moves it out of that step. In the example, the new item is shown at 300 until that layout runs; the first pass then finds 450, and the second gives every attached child 450.

The check must not run during the second layout pass, where equalHeight is also above 0. Otherwise a list whose own height is limited could request a layout from within each layout and never settle. The isEqualizing flag covers that pass, and the finally block clears it even if the parent layout throws. The first pass needs no flag, since equalHeight is 0 there and the comparison is skipped.

A cost remains for lists with a fixed height smaller than an item's natural height. Such an item triggers one extra layout each time it scrolls in, and the result is the same height as before. I accept that, because it ends after one layout and the item could not fit in any case. The height can also drop again when a layout happens while the tall item is off screen, which matches the rule that the tallest attached child decides.

Tests should pin down both directions. One scrolls from 300 px items to a 450 px item, lets the posted layout run, and expects every attached child to be 450 px tall. Another lays out A at 450 and B at 300, shrinks A to 280, and expects both at 300. A third uses a list fixed at 300 px with a 450 px item and checks that layouts stop once scrolling stops.

@@ -4,6 +4,8 @@
  * onLayoutChildren runs the parent layout twice. measureChildWithMargins applies the width on
  * every measure and takes the height from equalHeight, which is 0 in the first pass and the
  * tallest height in the second.
+ * Between layouts, an item that scrolls in is also measured at its natural height. If it is taller
+ * than equalHeight, a new layout is requested so that the whole list grows to fit it.
  */
 package com.normezo.core.ui
 
@@ -18,10 +20,18 @@
     private val maxItemWidthDp = 328
     private var equalHeight = 0
 
+    // True during the second layout pass, when equalHeight is already set but children must not
+    // request yet another layout.
+    private var isEqualizing = false
+
     init {
         // The superclass is built with VERTICAL, so this switch is what makes the list lay out and
         // scroll horizontally.
         orientation = HORIZONTAL
+        // With the cache on, the parent skips measuring a child whose current height still fits the
+        // WRAP_CONTENT spec. A child stretched or squeezed by an earlier layout would then report
+        // that old height in the first pass instead of its content's height.
+        isMeasurementCacheEnabled = false
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -64,7 +74,12 @@
         // Set before the second pass so measureChildWithMargins forces every child to maxHeight;
         // if every child measured 0 tall, it stays 0 and children fall back to WRAP_CONTENT.
         equalHeight = maxHeight
-        super.onLayoutChildren(recycler, state)
+        isEqualizing = true
+        try {
+            super.onLayoutChildren(recycler, state)
+        } finally {
+            isEqualizing = false
+        }
     }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
@@ -73,6 +88,21 @@
         // measures.
         params.width = minOf((context.resources.displayMetrics.widthPixels * widthRatio).toInt(), DimensionUtils.dpToPx(maxItemWidthDp))
         params.height = if (equalHeight > 0) equalHeight else RecyclerView.LayoutParams.WRAP_CONTENT
+        // Outside a layout this is an item scrolling in, which equalHeight does not account for yet.
+        // RecyclerView drops layout requests made during a scroll step, so the request is posted.
+        if (equalHeight > 0 && !isEqualizing && measureNaturalHeight(child, params.width) > equalHeight) {
+            postOnAnimation { requestLayout() }
+        }
+        // This also replaces the size left behind by measureNaturalHeight.
         super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
+
+    // Measures the child without a height limit. During a scroll the parent's height is the current
+    // list height, so a WRAP_CONTENT measure would be capped at it.
+    private fun measureNaturalHeight(child: View, width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        child.measure(widthSpec, heightSpec)
+        return child.measuredHeight
+    }
 }
